The placeholder row for an empty feed list is unreliable. Its tip text lives on one cached view, so a placeholder that gets a different view loses the tip, and the view's context depends on whether a tip arrives before the list creates the row. An old failure code also lingers after items have loaded and reappears when the list empties later. Screens with their own empty state cannot turn the row off.

Every placeholder should show the current tip and result, failures should end once items arrive, and screens should be able to hide or show the row.

The placeholder has two pieces of content today, and they live in different places. A nonzero code goes into the adapter field tipsResId and reaches the row at bind time. A tip text goes straight onto a BlankView through showTips and is never written down anywhere else. So the adapter can repeat the code on any bind, but it can repeat the tip only as long as the row happens to use the very view that received it.

That condition is weaker than it looks. getBlankView returns the cached view only while its parent is null; otherwise it builds a second one and makes that the cached view. The second view gets layout params and nothing else. Take a model with code 0 and a tip resource of 2131, followed by a placeholder creation while the cached view is still attached. Under the present lines the new holder is bound with showResult(0, false) and never sees setTipsRes(2131), so the tip is gone. The same happens in reverse: a later tip goes to the newest view even if an older holder is the one on screen.

There is a sharing problem too. A view with no parent is not necessarily free, since a recycled holder may still wrap it. If the list then asks for another placeholder holder, two holders end up around one view. I expect this is rare with a single list, but the parent check does not rule it out.

The context is the third symptom of the same cause. The comment in createItemViewHolder says the parent's context is used, yet showTips builds the view early from the constructor context when a tip arrives before the first holder exists, and getBlankView then hands that one out. Which context wins depends on timing, which matters if the two carry different themes.

All three go away if the adapter remembers what to show and the views remember nothing. I keep the code and the tip in a small private state object and have the holder write both on every bind. Each holder then gets its own freshly built BlankView from the parent's context. The cached view, the early construction and the private copy of the context have no remaining purpose, so they go. RecyclerView already recycles holders, so a cache of my own on top of it gains very little.

I considered keeping the cache and copying the tip onto each new view. It would cure the lost tip but leave the shared view and the context question in place, and it would still need the tip stored in the adapter. Once it is stored there, the cache is only a liability.

The order of calls on the view matters, because I rely on BlankView's behaviour only as far as it is used here. Today a tip is set first and showResult follows at bind. The new bindState does the same: setTipsRes when the tip is not 0, then the existing bindTips with the code. For the 2131 example, any holder, first or second, now gets setTipsRes(2131) and then showResult(0, false). The tip is now set again on each bind; it is probably a plain text assignment, but that is worth a quick check in BlankView.

I also want to keep the small rules showTips has. A tip of 0 leaves the earlier tip alone, so the state replaces its tip only when the new one is nonzero. A model with a nonzero code does not bring in its tip today, so the state ignores it there as well. An earlier tip survives such a code, just as it stays on the cached view now.

The lingering code is separate but belongs to the same state. tipsResId is reset only by a model with code 0, while a null model leaves it alone. Suppose code 5 arrives for an empty list, then a null model with 3 items, then a null model with 0 items. At the last step the present lines bind showResult(5, false), reporting a failure that a successful load has already overtaken.

I clear the code whenever a callback finds items in the model, so that sequence ends in showResult(0, false), preceded by the tip if one is known. A null model on a list that is still empty changes nothing, so a real failure stays visible until something replaces it. This assumes the model updates its items before it calls the listener, which it probably does, since the refresh on the following line reads the same count.

Hiding the row is the missing control. showPlaceholder is a private var set to true, so nothing outside the adapter can change it, although the row count already honours it. I add a public setPlaceholderVisible on the base class, because the fragments' createAdapter returns a FeedAdapter and can use it without knowing the concrete type. The default stays true, so the history and live answer adapters behave as before unless a screen asks otherwise. Setting the same value again does nothing; a real change refreshes the whole list, as a model change does. I could skip the refresh while items are showing, but that would mean reading the count before a view model may be bound, and a toggle is not frequent enough to justify it.

One inconsistency surfaces once emptiness becomes a shared question. The count documentation says a negative count is treated as empty, while getItemType compares with exactly 0. For a count of -1 the list is told about one row and that row is then typed as content. A model probably never reports that, but the failure clearing needs an emptiness test anyway, so I put the at-or-below-zero rule in one private helper and use it in both places. For 0 and for positive counts the type stays what it is.

Compatibility is mostly a matter of leaving names alone. BlankViewHolder keeps its constructor and bindTips, and bindState sits beside them. getBlankView, showTips and the removed fields are private, so no subclass can depend on them, and the adapter's constructor still takes a context for its superclass. The comments that speak of a cached view, and the one that says the holder is filled through bindTips, have to change with the behaviour.

Tests should pin down the state rather than the views' looks. One should create two placeholder holders after a single tip and check that they wrap different views and that both receive the tip. Another should run the 5, then 3 items, then 0 items sequence and expect 0, with a companion case where the list never fills and 5 remains. A last one should toggle the row on an empty model, expecting no data rows while it is off and one when it is back on, with no refresh for a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Lets a feed list show a single placeholder row when its bound view model has no items, on top of
  * the header row support of HeaderAdapter. bindViewModel registers a listener, and each model
- * change either applies an empty-state tip or stores a code, then refreshes the whole list. Item
- * counting, typing, creation and binding all send the placeholder type to a BlankViewHolder that
- * wraps a cached BlankView. Every other type goes to the subclass hooks createContentViewHolder
+ * change updates the stored placeholder state, then refreshes the whole list. Item counting,
+ * typing, creation and binding all send the placeholder type to a BlankViewHolder that owns its
+ * BlankView and is filled from that state on every bind. A screen can switch the row off with
+ * setPlaceholderVisible. Every other type goes to the subclass hooks createContentViewHolder
  * and bindContentItem. bindViewModel must run before the list asks for counts, because viewModel
  * is lateinit and getViewModelCount reads it.
  */
@@ -17,13 +18,9 @@
 
 abstract class FeedAdapter<T : FeedViewModel>(context: Context) : HeaderAdapter<BaseFeedViewHolder>(context) {
 
-    private var tipsResId = 0
+    private val placeholderState = PlaceholderState()
 
     private lateinit var viewModel: T
-
-    private var blankView: BlankView? = null
-
-    private var context: Context = context
 
     private var showPlaceholder = true
 
@@ -36,20 +33,29 @@
         vm.setListener(object : FeedViewModel.OnModelChangedListener {
             override fun onModelChanged(model: FeedViewModel.EmptyModel?) {
                 if (model != null) {
-                    // Code 0 applies the tip text to the blank view and clears tipsResId; a
-                    // nonzero code is kept in tipsResId and handed to bindTips on the next
-                    // placeholder bind.
-                    if (model.code == 0) {
-                        this@FeedAdapter.showTips(model.nonDataTipsTextResId)
-                    } else {
-                        tipsResId = model.code
-                    }
+                    placeholderState.update(model.code, model.nonDataTipsTextResId)
+                }
+                // Once there are items an earlier failure is over, so a list that empties later
+                // shows the empty tip and not the old code.
+                if (!isModelEmpty()) {
+                    placeholderState.clearCode()
                 }
                 // Runs on every callback, null model included, so the placeholder row appears or
                 // disappears with the data.
                 notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Turns the placeholder row on or off, for a screen that draws its own empty state. The row is
+     * on by default; while it is off an empty model gives no data rows. A changed value refreshes
+     * the whole list.
+     */
+    fun setPlaceholderVisible(visible: Boolean) {
+        if (showPlaceholder == visible) return
+        showPlaceholder = visible
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,7 +73,7 @@
 
     override fun getItemType(position: Int): Int {
         // The position arrives already shifted past the header by HeaderAdapter.
-        if (getViewModelCount() == 0) {
+        if (isModelEmpty()) {
             return ITEM_TYPE_PLACEHOLDER
         } else {
             return getContentType(position)
@@ -78,7 +84,7 @@
         // The cast is soft, so a holder that is not a BlankViewHolder at a placeholder position is
         // left unbound.
         if (getItemType(position) == ITEM_TYPE_PLACEHOLDER) {
-            (holder as? BlankViewHolder)?.bindTips(tipsResId)
+            (holder as? BlankViewHolder)?.bindState(placeholderState.code, placeholderState.tipsResId)
         } else {
             bindContentItem(holder, position)
         }
@@ -87,7 +93,7 @@
     final override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
         return if (viewType == ITEM_TYPE_PLACEHOLDER) {
             // Uses the parent's context, not the one given to the constructor.
-            BlankViewHolder(getBlankView(parent.context))
+            BlankViewHolder(createBlankView(parent.context))
         } else {
             createContentViewHolder(parent, viewType)
         }
@@ -103,38 +109,61 @@
 
     protected fun getViewModel() = viewModel
 
+    // A negative count is treated as empty, as in getDataCount.
+    private fun isModelEmpty() = getViewModelCount() <= 0
+
     /**
-     * Built once and reused while it is detached; a new one is built when the cached view has a parent.
+     * Builds a fresh view for each holder, so that no two holders ever share one.
      */
-    private fun getBlankView(context: Context): BlankView {
-        blankView?.let {
-            // An attached view already has a parent, and adding it to a second holder would give
-            // one view two parents.
-            if (it.parent == null) return it
-        }
+    private fun createBlankView(context: Context): BlankView {
         val blankView = BlankView(context)
         // Full width with a fixed height of 350 dp converted to pixels.
         blankView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(350))
-        this.blankView = blankView
         return blankView
     }
 
-    private fun showTips(tipsRes: Int) {
-        // Builds the view first so the tip can be set before the list has created a placeholder
-        // holder.
-        if (blankView == null) getBlankView(context)
-        // Cleared so that the next bindTips passes 0.
-        this.tipsResId = 0
-        if (tipsRes != 0) {
-            blankView?.setTipsRes(tipsRes)
+    /**
+     * What the placeholder row shows. It is kept apart from any view, so it can be set before the
+     * list has created a holder and applies to every holder created later.
+     */
+    private class PlaceholderState {
+
+        // Result code of the last model, 0 for a plain empty list
+        var code = 0
+            private set
+
+        // Last empty tip received, 0 until a model brings one
+        var tipsResId = 0
+            private set
+
+        fun update(code: Int, tipsRes: Int) {
+            this.code = code
+            // Only a model with code 0 brings a tip, and a tip of 0 keeps the earlier one.
+            if (code == 0 && tipsRes != 0) {
+                tipsResId = tipsRes
+            }
+        }
+
+        fun clearCode() {
+            code = 0
         }
     }
 
     /**
-     * Filled through bindTips from FeedAdapter.bindItem; its own bindItem(position) does nothing
+     * Filled through bindState from FeedAdapter.bindItem; its own bindItem(position) does nothing
      * because the placeholder has no per-position content.
      */
     class BlankViewHolder(private val blankView: BlankView) : BaseFeedViewHolder(blankView) {
+        /**
+         * Sets the empty tip, unless it is 0, and then shows the result for code.
+         */
+        fun bindState(code: Int, emptyTipsRes: Int) {
+            if (emptyTipsRes != 0) {
+                blankView.setTipsRes(emptyTipsRes)
+            }
+            bindTips(code)
+        }
+
         fun bindTips(tipsRes: Int) {
             blankView.showResult(tipsRes, false)
         }
